When the decoder reports an element index that WireTombstone does not have, the deserializer calls SerializationErrors.unknownField and then returns null. Nothing guarantees that helper throws. If it returns, the caller gets null where a WireTombstone is expected, and the failure shows up later as an unrelated null dereference. The unknown index that caused it is lost by then.

Decoding should never produce null for this type. An unexpected index should fail right away with an error that names the bad index. The existing paths for indices 0, 1, 2 and -1 must stay exactly as they are.

The decode loop in b reads indices from beginStructure.l until it sees -1. Indices 0 and 1 store token and communityId. Index 2 stores extras. Each sets its bit in seenMask. Every other index falls into the same else branch as index 2. There, an inner check sends anything but 2 to SerializationErrors.unknownField(index), followed by return null. The comment above that check says outright that such an index leads to decoding returning null without ending the structure.

That return null is the weakness. The method is the deserializer for a non-null WireTombstone. Its only other exit constructs a new WireTombstone from the mask and the three fields. The serializer is handed out as WireTombstoneSerializer.INSTANCE from elsewhere in the program, so whoever decodes through it will treat the result as a real tombstone. If unknownField throws, the return is dead code. But the code is written as though it might not, and nothing in the branch enforces it. If unknownField only records or reports the index and returns, the null leaks out of the serializer. The next read of token or communityId then fails with a NullPointerException far from the cause, and the index is gone.

What I want is for that branch to end in a throw, whatever unknownField does. I still call unknownField first, so any reporting or throwing it does today keeps happening in the same order. Right after it, I throw an exception that names the offending index. If unknownField already throws, nothing observable changes. If it returns, the caller gets a clear failure instead of null.

For the exception type I pick IllegalArgumentException. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so callers that already catch serialization failures through that supertype will catch this one too. I do not want to reach for a specific exception class from the serialization library here, because the only serialization library class this file names directly is JsonObject. The standard library type is the safe choice that still sits in the same family. The message says WireTombstone has no element at the given index and that 0 to 2 are expected. That matches the three elements registered in the static block: token, community_id and __extras.

I build the exception in a small private static helper next to the decoder rather than inline. That keeps the loop as readable as it is now, and the message has one home. A throw also satisfies the compiler where return null used to, so nothing else in b has to change shape. I also pull the index 2 case out into its own else-if. The old nesting, with the valid case under the negative check, is what made the unknown path look like a normal fall-through. With index 2 as a peer of 0 and 1, the final else is only the unknown case, and it ends in the throw. The extras line, its cast, the ckb.a serializer and the previous-value argument stay character for character, as does the seenMask |= 4.

One alternative is to skip the unknown index and keep looping. That is wrong here. The serializer never asked the decoder to consume the element, so for many formats the loop would either spin or misread the next value. Another alternative is to end the structure before throwing. kotlinx's own generated serializers do not do that on an unknown field, and a decoder in an inconsistent state is better abandoned than finished. So the structure stays unended on this path, as it is today. I mend the comment so it no longer claims the branch returns null.

Two examples make the difference concrete. Take a decoder that reports 0, then 3. Today token is read and seenMask becomes 1, then unknownField(3) runs. If it returns, b returns null. With the new lines, the same two steps happen, and then an IllegalArgumentException with the message "WireTombstone has no element at index 3; expected 0 to 2" is thrown. Now take a decoder that reports 2, 0, -1. Today extras and token are read, seenMask becomes 5, the structure is ended and WireTombstone(5, token, null, extras) is built. The new lines produce exactly the same: index 2 reaches the same call through its own branch, 0 is unchanged, and -1 still ends the loop and the structure.

Edge cases are few. A negative index other than -1 used to take the else branch, fail the index != 2 test and reach unknownField. It still reaches unknownField and now also throws. Index 2 arriving twice still passes the earlier extras as the previous value to u, since that line is unchanged. The encoder side, the child serializers in c and the descriptor built in the static block all stay as they are. The wire format, the element names and their optional flags do not move, so nothing stored or exchanged with a server is affected.

A test should use a fake decoder that yields 0 and then an out-of-range index such as 3. It should assert that b throws IllegalArgumentException mentioning 3, and never returns null. A second case should feed -1 straight away and check that a WireTombstone with mask 0 comes back. A third should feed 2, 0, -1 and check mask 5, so the reorganised index 2 branch is pinned. The header comment also gains a sentence saying that indices outside 0 to 2 are rejected, so the class description stays true.

@@ -2,6 +2,7 @@
  * Reads and writes WireTombstone values through kotlinx.serialization, using three optional
  * elements: token, community_id and __extras, a JsonObject. Decoding loops over the indices the
  * decoder reports, stores each value and sets its bit in a mask until index -1 ends the structure.
+ * An index outside 0 to 2 is rejected with an exception, so decoding never returns null.
  * The mask then tells the WireTombstone constructor which fields arrived. Encoding writes a field
  * unless it equals its default and the format does not ask for defaults. The static block creates
  * INSTANCE first and then the descriptor that refers to it.
@@ -43,21 +44,29 @@
             } else if (index == 1) {
                 communityId = beginStructure.p(descriptor2, 1);
                 seenMask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 goes to unknownField, and decoding returns
-                // null without ending the structure.
-                if (index != 2) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
+            } else if (index == 2) {
                 extras = (JsonObject) beginStructure.u(descriptor2, 2, ckb.a, extras);
                 seenMask |= 4;
+            } else {
+                // Any index other than -1, 0, 1 or 2 goes to unknownField first. If that returns
+                // instead of throwing, decoding fails here rather than handing back null for a
+                // value that callers expect never to be null. The structure is left unended.
+                SerializationErrors.unknownField(index);
+                throw unknownElement(index);
             }
         }
         // The structure is ended before the result is built. A mask of 5, for instance, means
         // token and extras arrived but community_id did not.
         beginStructure.b(descriptor2);
         return new WireTombstone(seenMask, token, communityId, extras);
+    }
+
+    private static IllegalArgumentException unknownElement(int index) {
+        // The descriptor registers exactly three elements, so any other index means the decoder
+        // and this serializer disagree about the shape of WireTombstone. IllegalArgumentException
+        // keeps the failure in the same family as serialization errors.
+        return new IllegalArgumentException(
+                "WireTombstone has no element at index " + index + "; expected 0 to 2");
     }
 
     @Override
